When someone picks an entry in a list preference dialog, the choice is saved at once and the preference's registered change listener is never consulted. A settings screen therefore cannot react to the new value before it is saved, nor refuse one that does not fit.

Both kinds of list preference dialog should offer the picked value to that listener first. If the listener refuses, the saved value and the selected entry must stay as they were, and the dialog still closes. With no listener, or one that accepts, picking an entry should work as it does today.

Both list-preference branches take the clicked index, read the entry value at that position, and write it straight to SharedPreferences under the preference key. Then they call setValueIndex. Nothing between the click and the write asks the preference whether the value is welcome. The androidx contract for a preference change listener is that it is called before the state is updated and persisted, and that returning false blocks the change. Because these branches do the persisting themselves, that contract has to be honoured here, and it is not.

The library already has the right question: callChangeListener on Preference. It passes the value to the registered listener and returns its answer, or returns true when no listener is registered. That default means a preference without a listener keeps its present outcome. The library's own list dialog asks the same question with the entry value before setting it, so a listener written for an ordinary list preference receives the argument it expects here: the String entry value, not the index.

The position of the call matters. Asking just before setValueIndex would be too late, since the editor has already applied the new value by then, and a refusal would leave storage and selection disagreeing. Wrapping only the write would be wrong the other way, because setValueIndex on a list preference normally persists as well. So the question has to come before the write, and the answer has to govern both steps.

The two branches work on separate MaterialListPreference types, but what they do with the value is identical. I could put the same check in each, yet the order of asking, writing and selecting is exactly what must not drift between them. I prefer one private static method, storeIfAccepted, that takes the common Preference type, asks the listener, writes if allowed and returns the answer. setValueIndex stays in the branches, because it is not a member of Preference. This needs an import of androidx.preference.Preference. Both types are probably subclasses of it, given that they offer getPreferenceManager and getKey, and the build confirms that.

Take a preference whose entry values are "daily" and "weekly", with "daily" stored, and a listener that returns false for "weekly". Clicking index 1 today stores "weekly" and calls setValueIndex(1), and this code never calls the listener. With the new lines the listener receives "weekly", storeIfAccepted returns false before it touches SharedPreferences, and setValueIndex is not reached, so "daily" stays. If the same preference has no listener, clicking index 1 stores "weekly" and sets index 1, as now.

Some details need to hold. When getSharedPreferences returns null, the current code skips the write but still sets the index; the method returns true in that case, so this survives. The shared editor variable at the top of onClick exists only for this write and can go. The extra null checks on the editor and on the result of putString go with it, since the platform returns an editor from both calls. In the branch for kind 5 the dialog is dismissed before the value is even read, so a refusal still closes it; I leave that alone. Picking the entry that is already selected also reaches the listener, which matches the library's dialog.

The visible consequence is that listeners already registered on these preferences start to hear about picks. I know that the shared-UI MaterialListPreference passes itself with kind 4 to its single-choice list, so its listeners are affected directly. What still has to be checked is whether either preference class raises the listener itself, for instance in an overridden setValueIndex, because then it would fire twice. The constructor and the kind numbers are unaffected, so callers need no change, and the key and the stored string are the same as before.

A test should cover both kinds with a refusing listener, checking that the stored string and the selected value are unchanged. It should also use an accepting listener that reads the stored value while it is being called, and check that it still sees the old one, which pins the order. A last case without a listener should confirm that the picked value is stored and selected.

@@ -2,7 +2,8 @@
  * One dialog click listener shared by many dialogs: the int kind picks a branch in onClick and
  * target is cast to the type that branch expects, so a kind paired with the wrong target throws
  * ClassCastException. Several branches forward the clicked index to the target or to a static
- * handler. The list-preference branches store the chosen entry value themselves, the
+ * handler. The list-preference branches store the chosen entry value themselves, unless the
+ * preference's change listener refuses it, the
  * developer-options branch records the chosen search screen class in preferences, and one branch
  * requests background location permission and logs an analytics event.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 
 import com.android.inputmethod.latin.settings.CustomListPreferenceDialog;
 import com.ralvolia.core.analytics.Analytics;
@@ -47,13 +49,27 @@
         this.target = obj;
     }
 
+    /**
+     * Offers the value to the preference's change listener and, unless it is refused, writes it
+     * under the preference key. Returns false only when the listener refuses the value.
+     */
+    private static boolean storeIfAccepted(Preference preference, String value) {
+        // Answers true when no listener is registered.
+        if (!preference.callChangeListener(value)) {
+            return false;
+        }
+        SharedPreferences preferences = preference.getPreferenceManager().getSharedPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(preference.getKey(), value).apply();
+        }
+        return true;
+    }
+
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         // Stays null when the developer-options index is outside 0 to 3, which skips the
         // preference write and the toast.
         KClass searchActivityClass = null;
-        // Stays null when the preference has no SharedPreferences, so the value write is skipped.
-        SharedPreferences.Editor editor = null;
         switch(this.kind) {
             case 0:
                 CustomListPreferenceDialog.onItemClicked(((CustomListPreferenceDialog)this.target), dialog, which);
@@ -115,19 +131,11 @@
                 // The clicked index reads getEntryValues() directly, so the dialog list must be in
                 // entry-value order; an index past the end throws ArrayIndexOutOfBoundsException.
                 String value = preference.getEntryValues()[which].toString();
-                SharedPreferences preferences = preference.getPreferenceManager().getSharedPreferences();
-                if (preferences != null) {
-                    editor = preferences.edit();
+                // A refused value leaves both the stored value and the selected index alone; with
+                // no SharedPreferences the write is skipped but the index is still set.
+                if (storeIfAccepted(preference, value)) {
+                    preference.setValueIndex(which);
                 }
-                // The value is written under the preference key before setValueIndex; with no
-                // SharedPreferences the write is skipped but the index is still set.
-                if (editor != null) {
-                    SharedPreferences.Editor valueEditor = editor.putString(preference.getKey(), value);
-                    if (valueEditor != null) {
-                        valueEditor.apply();
-                    }
-                }
-                preference.setValueIndex(which);
                 return;
             }
             case 5: {
@@ -136,17 +144,9 @@
                 easy.launcher.preference.MaterialListPreference preference = (easy.launcher.preference.MaterialListPreference)this.target;
                 dialog.dismiss();
                 String value = preference.getEntryValues()[which].toString();
-                SharedPreferences preferences = preference.getPreferenceManager().getSharedPreferences();
-                if (preferences != null) {
-                    editor = preferences.edit();
+                if (storeIfAccepted(preference, value)) {
+                    preference.setValueIndex(which);
                 }
-                if (editor != null) {
-                    SharedPreferences.Editor valueEditor = editor.putString(preference.getKey(), value);
-                    if (valueEditor != null) {
-                        valueEditor.apply();
-                    }
-                }
-                preference.setValueIndex(which);
                 return;
             }
             case 6:
